When Google Play Services is missing or outdated, register shows the Play Services error dialog and gives up. If the user then installs, updates or enables Play Services from that dialog, nothing restarts push registration. handleActivityResult only logs when the device is still unsupported, so for the rest of that session the device gets no GCM registration ID. Message counters for launch intents can also stay queued unless some later ID call happens to register. Once Play Services is available after the dialog, registration should carry on exactly as register would have done, with the same sender-ID rule.

Today register stores the register context and calls checkPlayServices. Only on success does it fetch the GoogleCloudMessaging instance, check that the sender ID is not empty and start the background registration thread. When checkPlayServices finds a recoverable error, it shows the error dialog under _PLAY_SERVICES_RESOLUTION_REQUEST and returns false, and register returns false with it. The dialog's result comes back through handleActivityResult. That method checks availability again, logs "This device is not supported." if it is still not SUCCESS, and returns true. On the good branch, where the user has just fixed Play Services, it does nothing. Its own comment says so: "registration is not retried from here".

That is the gap. The one path that leads the user to repair Play Services ends with a device that is ready but never registered. mRegistDone stays false, so every launch intent passed to handleIntent waits in mIntentList. sendMessageCounterWhenReady only drains the list once mRegistDone is true. The other ways out are a later RegisterGUID or RegisterNoahID call, or a direct registerInBackground() call such as PotatoUnityActivity makes. That is incidental, not part of the Play Services flow.

The fix should let handleActivityResult, on SUCCESS, continue with the same steps register would have taken after a passing check. The cleanest way is to move those steps into one private method that both callers share: fetch mGcm from mActivity, check the sender ID, and either start registerInBackground(mContext, senderId) or log "PNOTEDEF.SENDER_ID not defined.". The method returns whether a registration thread started. register then returns that value when checkPlayServices passes, and false otherwise, as now. Its return values and log texts do not change for any input.

I considered two alternatives. One is to call register again from handleActivityResult. That would run checkPlayServices a second time, and if availability flickered it could show the dialog again from inside a result callback. It could also throw PnoteUnavailableException out of a method that does not declare it. The other is to call the public registerInBackground(). That skips the empty-sender-ID check and would hand "" to the GCM register call. The shared helper avoids both problems and keeps a single copy of the sender-ID rule.

In handleActivityResult I start registration only when mRegistDone is still false. If an ID call already completed a registration in the meantime, nothing needs to happen. This read is not under mRegistLock, but that is only a shortcut. If two registration threads overlap, the worker still checks mRegistDone under mRegistLock before calling PnoteUtil.registDevice, so the server hears about the device once. The method keeps returning true for the Play Services request code whatever happens, so the activity still stops dispatching that result. For any other request code it still returns false.

Here is an example with values. register runs with request code 9000 and Play Services reports a recoverable update-required state. The dialog shows, checkPlayServices returns false, and register returns false. The user updates Play Services, and handleActivityResult(9000, RESULT_OK, null) runs with availability SUCCESS. With the present lines the result is true and no registration happens. With the new lines the result is still true, and a worker thread now calls mGcm.register with the configured sender ID. On success that thread sets mRegistDone, drains the queued intents and sends a counter for each one that carries a "mid". If the sender ID is empty, the same call returns true, logs that the sender ID is not defined, and starts no thread, which matches what register does in that case.

Other edge cases. If the user backs out of the dialog without fixing anything, availability is still not SUCCESS, the unsupported-device log is written as before, and nothing starts. The register context is still read before anything else, so the rule that register must run first does not change. The activity probably does not call register again after a successful result. If it does, the duplicate thread is harmless for the reason above.

Three comments become false and need mending. The class header should say that handleActivityResult resumes registration after a repaired Play Services. The comment in handleActivityResult about not retrying must go. The comment in checkPlayServices about recoverable errors should say where registration continues. The sender-ID comment moves into the helper along with the check.

A test should pin down both branches. With availability made SUCCESS for the result check, handleActivityResult(1234, RESULT_OK, null) after register(1234) must return true and lead to a device registration, observable through the fake server. A later handleIntent carrying "mid" must then send one counter. With availability left failing, the same call must still return true and register nothing. handleActivityResult(9000, ...) after register(1234) must keep returning false and start nothing.

The test that only asserts true for code 1234 keeps passing. If its environment reports Play Services as available, a registration thread now starts against the fake server. That should be checked, but it matches what register would do in the same environment.

@@ -4,8 +4,10 @@
  * GCM and reports it through PnoteUtil.registDevice, setting mRegistDone on success. Launch
  * intents are queued by handleIntent, and sendMessageCounterWhenReady runs both when an intent
  * arrives and after registration. Once both conditions hold, it sends a message counter for each
- * queued "mid" on another thread and empties the queue. register must run before
- * handleActivityResult or checkPlayServices, since they read mRegisterContext.
+ * queued "mid" on another thread and empties the queue. When register finds Play Services
+ * missing and the user repairs it from the error dialog, handleActivityResult starts the same
+ * registration. register must run before handleActivityResult or checkPlayServices, since they
+ * read mRegisterContext.
  */
 package com.calvotor.sgn.dev.plugin.pnote;
 
@@ -126,18 +128,26 @@
         // Check device for Play Services APK. If check succeeds, proceed with
         // GCM registration.
         if (checkPlayServices()) {
-            mGcm = GoogleCloudMessaging.getInstance(mActivity);
-
-            // An empty sender ID skips registration and returns false.
-            if (mDefinition.getSenderID().length() != 0) {
-                registerInBackground(mContext, mDefinition.getSenderID());
-                return true;
-            } else {
-                Log.d(TAG, "PNOTEDEF.SENDER_ID not defined.");
-            }
+            return startGcmRegistration();
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
         }
+        return false;
+    }
+
+    /**
+     * Starts GCM registration once Play Services is known to be available. Used by register after
+     * a passing check and by handleActivityResult after the user repaired Play Services.
+     */
+    private boolean startGcmRegistration() {
+        mGcm = GoogleCloudMessaging.getInstance(mActivity);
+
+        // An empty sender ID skips registration and returns false.
+        if (mDefinition.getSenderID().length() != 0) {
+            registerInBackground(mContext, mDefinition.getSenderID());
+            return true;
+        }
+        Log.d(TAG, "PNOTEDEF.SENDER_ID not defined.");
         return false;
     }
 
@@ -149,13 +159,19 @@
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns true for the Play Services request code whatever the outcome, so the activity
-        // stops dispatching; registration is not retried from here.
+        // stops dispatching. If Play Services is now available and the device is not registered
+        // yet, registration starts here as register would have started it.
         if (requestCode == mRegisterContext._PLAY_SERVICES_RESOLUTION_REQUEST) {
             // PLAY_SERVICES_RESOLUTION_REQUESTによる呼び出しの場合、ユーザがPlayServicesをインストールしたか調べる
             int resultCode2 = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
             if (resultCode2 != ConnectionResult.SUCCESS) {
                 // PlayServicesSDKをインストールせずに戻ってきた場合はデバイスが非対応と判断
                 Log.i(TAG, "This device is not supported.");
+            } else if (false == mRegistDone) {
+                // The user installed or enabled Play Services from the dialog, so carry on with
+                // the registration that register could not start. The worker thread still checks
+                // mRegistDone under mRegistLock, so the server is told once.
+                startGcmRegistration();
             }
             return true;
         }
@@ -171,7 +187,8 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
         if (resultCode != ConnectionResult.SUCCESS) {
             // Recoverable errors show a dialog, whose result returns through handleActivityResult,
-            // and then return false. Unrecoverable ones throw, and PotatoUnityActivity answers
+            // and then return false; handleActivityResult starts registration if the user has
+            // repaired Play Services. Unrecoverable ones throw, and PotatoUnityActivity answers
             // that by finishing.
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, mActivity,
